The MongoDBToMongoDB test checks only part of what a copy does. For the first document it checks the renamed, mapped and templated fields. It never looks at the second document, where the value has no mapping. It does not verify that the source document stays free of the new fields. It never runs a field without keep="false", so keeping the old field beside its renamed copy is untested, and so is mapping more than one value. Those paths should be covered, so that a regression in value mapping or field keeping fails a test.

The copy test inserts two documents, a/1 and b/2, and copies them. The field n becomes the string field m, the value 1 maps to "one", keep="false" drops n, and a new field src is built from %name%-%m%. It then looks up the copy of the first document by _id and checks m, src and the missing n. The source check is only a count of documents with n equal to 1. The in-place rewrite that follows checks the count, the absence of name "b", and that the document titled "b" still holds n 2. Beyond the exit checks and counts, every assertion therefore concerns either the mapped first document or the "b" side of the rename.

That leaves visible holes. The second copied document is exactly the case where the value mapping does not apply. The n of 2 has no value element, so it should only be retyped to str, and the template should then read "b-2". Nothing checks that. If the tool wrongly applied the first mapping to every value, or skipped the retype for unmapped values, the test would still pass. The source-side check is also weak. A count of documents with n 1 stays at 1 even if the tool wrote m and src back into the source document instead of the target.

The larger gap is the keep attribute itself. The comment in the test says keep="false" drops n, which implies that without it the original field survives next to the renamed one. No case runs that default. The value element is also only ever used once per field, so a field with several mappings has no coverage. That is a realistic configuration, and the loop over mappings could easily match only the first entry.

I want to extend the existing test where it already has the data, and add one new test for the other configuration. In copyAndRewrite I look up the copy of the n 2 document by its source _id, the same way the first lookup works. I then assert m is "2", src is "b-2", and n is gone. For the source I fetch the n 1 document and assert it still has name "a" and neither m nor src. After the in-place rename I add a check that no document has any name field left, using an $exists query, and that the document titled "a" still holds n 1. That way the rename is confirmed on both documents, not only on "b".

For the new case I considered folding a second field element into copyAndRewrite. But keeping n alongside m conflicts with the existing keep="false" checks on the same field, and the template for src depends on the first configuration. A separate test, copyKeepsFieldByDefault, is clearer. It follows the same pattern: a nanoTime tag, two collections, and drop of both in finally. It inserts three documents, a/1, b/2 and c/3. It copies n to m as str with two value elements, 1 to "one" and 2 to "two", and no keep attribute.

Concretely, under the current test the copy of b/2 is never read. Under the new lines that copy must be {name: "b", m: "2", src: "b-2"}. In the new test the copy of c/3 must hold n 3 and m "3". The mapping list does not touch it, while a/1 and b/2 give m "one" and "two" with n still 1 and 2. Since n is kept, I can look up the copies by n directly. For every source document I also check that the copy with the same _id has the same name and n.

Edge cases: the lookup by n in the target works only because n is kept, which is the point of the test. The loop over from.find() confirms that _id is preserved for all three documents, not just one. The test depends on unmapped values being converted to a string, so "3" rather than 3. That is what newType str should mean, and the existing mapped case already shows str output. I keep assertEquals with Integer values for n, as the existing line comparing to 2 does. The driver probably returns Integer for these inserted ints.

The class header comment describes only the first test and says both collections are dropped. I extend it to describe the second test and to say that each test drops its own collections. I also update the comment before the source check so it names what the new lines verify. The existing comment before the in-place assertions stays true, because those three assertions remain. I add a short comment for the two new ones.

No existing assertion is removed or relaxed. withoutFromCollection stays as it is. No import is needed: Document, Arrays, MongoCollection and the assert methods are already imported, and assertFalse is already in use.

@@ -2,8 +2,9 @@
  * Runs MongoDBToMongoDB on collections of defaultProvider and checks the results directly through
  * the MongoDB driver. Here run returns the tool's output text, whose "exit=0" prefix marks a
  * normal end. The first test copies into a second collection while renaming, retyping, mapping and
- * adding fields, then rewrites the source collection in place. Both collections are dropped in
- * finally, even when an assertion fails.
+ * adding fields, then rewrites the source collection in place. The second copies without keep, so
+ * the original field stays beside its renamed copy, and maps several values of one field. Both
+ * collections of each test are dropped in finally, even when an assertion fails.
  */
 package com.lornelor.model.tools.duplicator;
 
@@ -50,8 +51,18 @@
 			assertEquals("one", doc.get("m"));
 			assertEquals("a-one", doc.get("src"));
 			assertFalse(doc.containsKey("n"));
-			// A copy must leave the source document untouched.
+			// The second document has no mapping for its value 2, so m only changes type and the
+			// template gives "b-2".
+			doc = to.find(new Document("_id", from.find(new Document("n", 2)).first().get("_id"))).first();
+			assertEquals("2", doc.get("m"));
+			assertEquals("b-2", doc.get("src"));
+			assertFalse(doc.containsKey("n"));
+			// A copy must leave the source document untouched: it keeps n and gains neither m nor src.
 			assertEquals(1, from.count(new Document("n", 1)));
+			Document orig = from.find(new Document("n", 1)).first();
+			assertEquals("a", orig.get("name"));
+			assertFalse(orig.containsKey("m"));
+			assertFalse(orig.containsKey("src"));
 
 			// without to and toCollection the collection itself is rewritten
 			out = run(MongoDBToMongoDB.class, "<from>defaultProvider</from><fromCollection>" + tag + "</fromCollection>"
@@ -62,6 +73,39 @@
 			assertEquals(2, from.count());
 			assertEquals(0, from.count(new Document("name", "b")));
 			assertEquals(2, from.find(new Document("title", "b")).first().get("n"));
+			// keep="false" leaves no name field in any document, and "a" is renamed as well.
+			assertEquals(0, from.count(new Document("name", new Document("$exists", true))));
+			assertEquals(1, from.find(new Document("title", "a")).first().get("n"));
+		} finally {
+			from.drop();
+			to.drop();
+		}
+	}
+
+	@Test
+	public void copyKeepsFieldByDefault() throws Exception {
+		String tag = "t" + System.nanoTime();
+		MongoCollection<Document> from = collection(tag), to = collection(tag + "c");
+		from.insertMany(Arrays.asList(new Document("name", "a").append("n", 1), new Document("name", "b").append("n", 2),
+				new Document("name", "c").append("n", 3)));
+		try {
+			// Without keep="false" the field n stays beside its renamed copy m. Two value elements
+			// map 1 and 2, while 3 has no mapping and only changes type.
+			String out = run(MongoDBToMongoDB.class, "<from>defaultProvider</from><to>defaultProvider</to><fromCollection>" + tag
+					+ "</fromCollection><toCollection>" + tag + "c</toCollection>"
+					+ "<field name=\"n\"><newName>m</newName><newType>str</newType><value><val>1</val><newVal>one</newVal></value>"
+					+ "<value><val>2</val><newVal>two</newVal></value></field>");
+			assertTrue(out, out.startsWith("exit=0"));
+			assertEquals(3, to.count());
+			// Every copy keeps the _id, name and n of its source document.
+			for (Document orig : from.find()) {
+				Document doc = to.find(new Document("_id", orig.get("_id"))).first();
+				assertEquals(orig.get("name"), doc.get("name"));
+				assertEquals(orig.get("n"), doc.get("n"));
+			}
+			assertEquals("one", to.find(new Document("n", 1)).first().get("m"));
+			assertEquals("two", to.find(new Document("n", 2)).first().get("m"));
+			assertEquals("3", to.find(new Document("n", 3)).first().get("m"));
 		} finally {
 			from.drop();
 			to.drop();
